When a follow-list row is bound without an item, it keeps whatever it showed before. Because rows are recycled, such a row can display a different user's avatar, nickname, follow time and follow button. That button still has its old click handler, so tapping it sends a follow action for a position that has no user.

A row bound with no item should look empty instead. It should show the avatar placeholder, blank texts and a blank follow button that does nothing when tapped. An avatar that was still loading for the previous user must not appear in it later.

Today onBind casts the data to FollowBean and wraps all of its work in `if (item != null)`. The comment above that check says it plainly: a null item leaves every view as it was last bound. RecyclerView reuses holders, so a null bind almost always lands on a holder that was filled for some earlier user. That row keeps the earlier avatar, nickname and tvDesc text. It also keeps tvFollowStatus with its background, colour, text and its ClickDispatcher listener. That listener was built for whatever position the holder had back then, with type 1.

Here is a concrete case. A holder is first bound at position 3 to a user who does not follow the current user and is not followed by them. It gets the purple outline, the 2131820983 text and `new ClickDispatcher(followListAdapter, 3, 1)`. Later the same holder is bound with null. Under the present lines nothing changes: the old avatar, name and follow time stay, and a tap still dispatches type 1 for position 3. The adapter probably looks up the item at that position when it handles the click, and there is none behind it. With the change, the same null bind clears the row. It cancels the Glide request for imgHead and shows the placeholder drawable 2131624004. tvUserName and tvDesc become empty, and tvFollowStatus gets a null background, empty text and no click listener.

The blanking of the follow button already exists. It is the current user's own row: background null, text empty, listener null. Rather than copy those three lines into a second place, I move them into a small private static helper, clearFollowStatus, which takes the FollowViewHolder. The current-user branch and the new null branch both call it. That keeps the two kinds of blank button identical. It also makes it impossible for one of them to drift later, for example if someone adds a reset to one copy and forgets the other.

The avatar needs more than setting an image. The Glide request in the non-null path is started from imgHead and may still be running when the null bind happens. If I only called setImageResource, that request could finish afterwards and put the old user's picture back. Calling `Glide.with(imgHead).clear(imgHead)` cancels it. After that, setting the placeholder resource directly is safe. I use the same resource id that the existing request passes to placeholder, so an empty row looks like a row whose avatar has not loaded yet. I considered starting a Glide load of null with the placeholder, but that is an indirect way to show a fixed drawable.

I keep the `if (item != null)` shape and add an else branch instead of turning it into an early return. An early return would mean re-indenting the whole bind body for no gain. The cast of data to FollowBean stays as it is, so an object of another class still throws ClassCastException, as the comment there says. The holder cast in the new branch is the same cast the existing lines already make on every access. onCreate always produces a FollowViewHolder, so it holds for this item type.

Two comments become false and need mending. The one above the null check must now say that a null item clears the row. The class header, which lists what each kind of row gets, should also describe the empty row next to the current user's own row. The comment claiming that every branch sets background, text colour and text together is about the other-user branches and stays accurate there. I deliberately leave the current-user path with exactly the three resets it has today, so that row looks the same as before.

Nothing changes for callers. FollowListAdapter still registers `new FollowBinder(this)` for item type 1, and the constructor and the adapter field stay as they are. Rows with a FollowBean render exactly as before, including the source == 2 choice of text. Tapping an other-user row still dispatches ClickDispatcher type 1 with the bound position. The only visible difference is for rows bound with null, which now look empty and ignore taps on the follow button.

A test should bind a holder to a FollowBean with follow_current_user false and followed_by_current_user false, then bind the same holder with null. It should assert that tvUserName and tvDesc are empty, tvFollowStatus has empty text, no background and `hasOnClickListeners()` false, and imgHead holds the placeholder. A second case should bind the current user's own row and check that it still gets the blank button. A third should bind a normal row after a null bind and confirm that the purple style, text and click listener all come back.

@@ -4,7 +4,9 @@
  * button's style and text depend on two flags: whether the row's user follows the current user,
  * and whether the current user follows them back. For other users, a tap on the button sends the
  * row position to the adapter through ClickDispatcher type 1. The current user's own row gets a
- * blank button with no click handler.
+ * blank button with no click handler. A row bound with no item is cleared: the avatar shows the
+ * placeholder, both texts are emptied and the button is blank with no click handler, so a
+ * recycled row never shows the user it was bound to before.
  */
 package app.feeds;
 
@@ -38,12 +40,20 @@
         return new FollowListAdapter.FollowViewHolder(itemFollowListBindingInflate);
     }
 
+    // Leaves the follow button blank and without a click handler, so no tap on it can reach the
+    // adapter through ClickDispatcher.
+    private static void clearFollowStatus(FollowListAdapter.FollowViewHolder holder) {
+        holder.binding.tvFollowStatus.setBackground(null);
+        holder.binding.tvFollowStatus.setText("");
+        holder.binding.tvFollowStatus.setOnClickListener(null);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
         // The cast lets null through, while an object of another class throws ClassCastException.
         FollowBean item = (FollowBean) data;
-        // A null item leaves every view as it was last bound, so a recycled row keeps its earlier
-        // content.
+        // A null item clears the row (see the else branch below), so a recycled row never keeps
+        // the content of the user it was last bound to.
         if (item != null) {
             FollowListAdapter followListAdapter = this.adapter;
             // Glide is started from the avatar view, so the request follows the lifecycle of the
@@ -80,10 +90,17 @@
                 }
                 ((FollowListAdapter.FollowViewHolder) holder).binding.tvFollowStatus.setOnClickListener(new ClickDispatcher(followListAdapter, position, 1));
             } else {
-                ((FollowListAdapter.FollowViewHolder) holder).binding.tvFollowStatus.setBackground(null);
-                ((FollowListAdapter.FollowViewHolder) holder).binding.tvFollowStatus.setText("");
-                ((FollowListAdapter.FollowViewHolder) holder).binding.tvFollowStatus.setOnClickListener(null);
+                clearFollowStatus((FollowListAdapter.FollowViewHolder) holder);
             }
+        } else {
+            FollowListAdapter.FollowViewHolder followHolder = (FollowListAdapter.FollowViewHolder) holder;
+            // Cancel any avatar request still running for the previous user, otherwise it could
+            // finish after this point and put that user's image back into the row.
+            Glide.with(followHolder.binding.imgHead).clear(followHolder.binding.imgHead);
+            followHolder.binding.imgHead.setImageResource(2131624004);
+            followHolder.binding.tvUserName.setText("");
+            followHolder.binding.tvDesc.setText("");
+            clearFollowStatus(followHolder);
         }
     }
 }
